Sending the interest selection reports things that did not happen. The chosen interests are logged to analytics before the update request has an outcome. A failed send is therefore recorded as an interest edit, and a second try records it again. A send requested before the interest list is available goes out with no ids, as if the user had cleared everything. Analytics should only reflect selections that were actually saved, and a send without a loaded list should show the usual error and change nothing. A failed send should still leave the screen open.

requestSendInterest turns loading on, launches a coroutine, and calls recordInterestSelect before it calls updateSelectTag. The analytics call therefore cannot know whether the update works. If the request fails, the catch block turns loading off and shows R.string.common_error_message, but by then the user property is set, and in INTEREST_SELECT mode interestEditEvent has been recorded too. Because a failure does not fire _finishEvent, the user can try again, and each try adds another edit event for a single real change.

The second problem is in getSelectedList. It walks interestTagList.value with a safe call, so a list that was never published gives the same empty result as a published list with nothing checked. requestSendInterest passes that result straight to updateSelectTag. The fragment calls requestSendInterest whenever the parent view model emits nextStepEvent, and nothing in requestSendInterest itself checks that the load has finished. The next button probably prevents this most of the time, but an empty update probably replaces the saved tags, so I don't want the view model to depend on the button.

For the first problem I move recordInterestSelect into the collect block, ahead of the loading and finish signals. An alternative is to keep the early call and record a separate failure event, but that needs a new analytics event and still leaves the user property describing interests the server never accepted. Waiting for the emission fixes both the property and the event. The catch block needs no change, because showing the error and leaving the screen open is already the right response.

Moving the call opens a gap in time between sending and logging. A click changes the checked flag in place, so reading the list again after the response could log ids that were never sent. I therefore read the selection once, before the request starts, and use that same list for both updateSelectTag and recordInterestSelect. The ids in analytics are then exactly the ids in the request, even if the user toggles something while it runs.

For the second problem, getSelectedList returns null when no list is published and keeps returning an empty list when one exists with nothing checked. Treating every empty selection as an error would be simpler, but it would stop a user from deliberately unchecking everything. On null, requestSendInterest posts the common error message and returns before it turns loading on, so there is no spinner to clear. I don't fire _finishEvent there, because the load may still be running and the user can simply try again.

Take a published list where items 1 and 5 are checked and item 2 is not, in INTEREST_SELECT mode, with a first send that fails and a second that succeeds. Today [1, 5] is recorded as an edit twice, once for each attempt. With the new lines the failed attempt records nothing and the successful one records [1, 5] once. If interestTagList.value is still null, today updateSelectTag receives an empty list. Afterwards it isn't called at all, and only the error message is posted.

There are two consequences to accept. If the view model is cleared while the request is in flight, the coroutine is cancelled and the selection goes unlogged even if the server saved it; I prefer a missing event to a false one. Also, recordInterestSelect now runs once per emission of updateSelectTag. That flow probably emits a single time, since _finishEvent already fires on every emission, but this is worth checking in the repository. The comments that describe the old order have to change as well.

A test should use a fake keyword repository whose update flow first throws and then emits, and check that analytics is called only for the second attempt, with the ids that were sent. A second case should toggle an item between the request and its response and expect the original ids to be logged. A third should send before any list is published and expect one error, no update call, no loading event and no finish. A fourth should send a published list with nothing checked and confirm that the empty update still goes out.

@@ -3,9 +3,10 @@
  * each one in an InterestUseCase that carries a click callback. It then loads the user's saved
  * tags, marks the matching items as checked, and publishes the list. A click toggles an item's
  * checked flag in place and turns on the next button. requestSendInterest reads the checked ids
- * back from the published list, logs them to analytics, sends them through updateSelectTag, and
- * signals finish when that succeeds. A failed load shows an error and finishes, but a failed send
- * only shows the error.
+ * back from the published list, sends them through updateSelectTag, and when that succeeds logs
+ * them to analytics and signals finish. A failed load shows an error and finishes. A failed send
+ * only shows the error and logs nothing. A send requested before the list is published shows the
+ * error without sending anything.
  */
 package com.selrilor.android.wanted.viewmodel.interest
 
@@ -150,26 +151,41 @@
     }
 
     fun requestSendInterest(){
+        // Read once, before the request starts, so that the ids logged on success are the ids that
+        // were sent, even if an item is toggled while the request runs.
+        val selectList = getSelectedList()
+        if(selectList == null){
+            // Without a published list there is no selection to send. An empty update would look
+            // as if the user had unchecked everything.
+            _errorMsg.value = Event(R.string.common_error_message)
+            return
+        }
+
         _loading.value = Event(true)
         viewModelScope.launch {
-            // Analytics runs before the update request, so the selection is logged even when the
-            // update fails.
-            recordInterestSelect(getSelectedList())
-            interestKeywordRepo.updateSelectTag(getSelectedList())
+            interestKeywordRepo.updateSelectTag(selectList)
                 .catch{
                     _loading.value = Event(false)
                     _errorMsg.value = Event(R.string.common_error_message)
                 }
                 .collect{
+                    // Analytics waits for the update to succeed, so a failed send is not logged
+                    // and a retry does not log the same selection twice.
+                    recordInterestSelect(selectList)
                     _loading.value = Event(false)
                     _finishEvent.value = Event(Unit)
                 }
         }
     }
 
-    private fun getSelectedList():List<Int>{
+    /**
+     * Returns null when no list has been published yet, and an empty list when a published list
+     * has nothing checked.
+     */
+    private fun getSelectedList():List<Int>?{
+        val interests = interestTagList.value ?: return null
         val result = arrayListOf<Int>()
-        interestTagList.value?.forEach { interest ->
+        interests.forEach { interest ->
             interest.interestList?.run {
                 // A null item id is sent as 0. For example, categories holding items {1 checked, 2
                 // unchecked} and {5 checked} produce [1, 5].
@@ -180,6 +196,10 @@
         return result
     }
 
+    /**
+     * Call this only for a selection that has been saved, because it is reported as the user's
+     * current interests.
+     */
     private fun recordInterestSelect(selectList: List<Int>) {
         // Each id is resolved through cacheTag.get before being reported as a user property.
         val selectedMap = selectList.map { cacheTag.get(it) }
